The composable functions in the profile sections each build their change mask from hand-written powers of two, one pair per parameter. In MonthStatsCard the same branch for an omitted, caller-settled or compared parameter is spelled out six times with different constants. A wrong digit would compile and quietly cause missed or needless recompositions. State the slot layout and the omitted-parameter rule once, and have every function's mask follow them. Resulting masks, the order and number of composer comparisons, the choice between equality and instance comparison, and all public signatures must stay exactly as they are.

Every function here starts by folding its parameters into an int called changed. Each parameter owns a 3-bit slot, and the value recorded there is 4 when the parameter changed and 2 when it did not. The present lines write that pair already shifted: 4 and 2 for the first parameter, 32 and 16 for the second, 256 and 128 for the third, and so on up to 1048576 and 524288 for onMovieClick in MonthStatsCard. The rule is simple, but only a comment in EmptyStateText states it as a rule; the code itself holds only its results.

That matters because these literals carry the recomposition logic and nothing checks them. If someone inserts a parameter and shifts one pair wrongly, or writes 8096 for 8192, the code still compiles. The test further down would then read a bit that belongs to another slot, and the section would either skip when it should not or run when it need not. Such a fault is hard to trace back from what appears on screen.

MonthStatsCard is the worst case. Six of its parameters can be omitted, and each has the same three-way branch: if its default bit is set, both low bits of the slot are set; otherwise, if the caller left the slot at zero, the parameter is compared; otherwise the caller's bits stand. Only the constants, the parameter and the choice between changed and changedInstance differ. The comment explaining the defaulted case sits on the first of the six, so the other five have to be understood by analogy.

I want two small private helpers. slotBits takes the outcome of a comparison and a slot number counted from zero, and returns 4 or 2 shifted left by three times the slot. optionalSlotBits holds the three-way branch for parameters that may be omitted and finishes with slotBits. The one-line masks in the other functions then read as a parameter and its position, which is what a reader wants to check.

The arithmetic matches the literals in every slot in use. Shifting 4 and 2 by 0, 3, 6, 9, 12, 15 and 18 gives 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. The marker for a defaulted parameter is 6 shifted the same way: 0x30, 0x180, 0xC00, 0x6000, 0x30000 and 0x180000 for slots 1 to 6. The test for whether the caller already settled a slot uses that same mask today, so one local value serves both purposes in the helper.

The simplest helper would take an already computed comparison for optional parameters too, but that would be wrong. Java evaluates arguments first, so composer.changed would run even for an omitted parameter or one the caller has settled. In Compose that call is not a pure question: it reads and may write the next remembered slot, so an extra call shifts everything remembered after it. This is why optionalSlotBits receives the composer and the value and performs the comparison itself, only once both early exits are ruled out. In the functions where every parameter is always compared, passing the result straight to slotBits is safe.

The helper also has to preserve which comparison is used. The modifier and the two paddings go through changed, while onToggle, onItemClick and onMovieClick go through changedInstance. I pass this as a boolean, byInstance. Two near-identical helpers would avoid the flag, but they would bring back a small copy of the very branch I am trying to state once. Taking the value as Object should be fine, since these are all reference types and the composer's general overload accepts them; visible in AnimatedFade is a primitive boolean, and its comparison stays at the call site so that its overload is still chosen.

ratingsFlags stays outside the optional helper. It has no default bit, and the present code does not consult defaultFlags for it, so it keeps its own if and else and only takes its pair from slotBits. The six Default locals also stay where they are. The body probably needs them again to fill in the default values, and handing each one to the helper means the mask and the body work from the same bit instead of the helper deriving it a second time from the slot number.

Take a call where ratingsFlags is settled and everything else is omitted: changedFlags is 6 and defaultFlags is 126. I know that a preview calls the card this way. Today the mask starts at 6 and gains 0x30, 0x180, 0xC00, 0x6000, 0x30000 and 0x180000, ending at 0x1B6DB6. With the helper each defaultBit is nonzero, so each call returns 6 in its own slot and the total is again 0x1B6DB6. Masked with 0x92493, that gives 599186, the all-unchanged value the comment below describes. No comparison runs in either form.

Now take defaultFlags 0 with changedFlags 0x180000, where only onMovieClick is settled. Today onMovieClick is left alone, because changedFlags masked with 0x180000 is not zero, while onToggle is compared by instance and contributes 8192 if it is the same object. In the helper, onMovieClick takes the second early exit and contributes 0, so the caller's bits stay as they came, and onToggle gives 2 shifted by 12, which is also 8192. The paddings and the modifier are still compared with changed, in the same order as before.

Some constants I leave alone on purpose. The skip tests, such as 0x2493 against 9362 or 0x93 against 146, read the mask as a whole and already have comments explaining them. Rewriting them would be a different job with its own risk, and they still hold because the masks are identical. Nothing public changes, so existing callers need no attention.

A test should go through the public functions with a recording composer and pin two things: the first argument passed to shouldExecute, and the exact sequence of changed and changedInstance calls. For MonthStatsCard it should cover an omitted parameter, a settled one, and a zero slot that compares both changed and unchanged. A case with several defaults at once is the most useful, since it would show at once if a comparison ran that should not.

@@ -72,7 +72,7 @@
         composer.startRestartGroup(1895789703);
         // Each parameter owns a 3-bit slot starting at bit 1, 4, 7 and so on: 4 in a slot means
         // changed and 2 means unchanged. Bit 0 of the whole mask is left for the caller.
-        int changed = changedFlags | (composer.changed(contentPadding) ? 4 : 2);
+        int changed = changedFlags | slotBits(composer.changed(contentPadding), 0);
         // The body is skipped only when the padding slot reads 2 (unchanged) and bit 0 is clear.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             String stringRes = UiUtils.getStringRes(2131953262, composer);
@@ -96,9 +96,9 @@
         composer.startRestartGroup(1339456600);
         // Five parameters fill slots 0 to 4: the list, the collection state, the padding, and the
         // two converters. The converters are compared by instance rather than by equality.
-        int changed = changedFlags | (composer.changed(list) ? 4 : 2) | (composer.changed(userCollectionState) ? 32 : 16)
-                | (composer.changed(contentPadding) ? 256 : 128) | (composer.changedInstance(converter) ? 2048 : 1024)
-                | (composer.changedInstance(converter2) ? 16384 : 8192);
+        int changed = changedFlags | slotBits(composer.changed(list), 0) | slotBits(composer.changed(userCollectionState), 1)
+                | slotBits(composer.changed(contentPadding), 2) | slotBits(composer.changedInstance(converter), 3)
+                | slotBits(composer.changedInstance(converter2), 4);
         // 0x2493 picks bit 0 plus the low bit of every slot. 9362 (0x2492) means every slot reads
         // 2 and bit 0 is clear, the only case where skipping is allowed.
         if (composer.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
@@ -132,7 +132,7 @@
         composer.startRestartGroup(716174827);
         // No comparison is made for actionChain, so its slot carries only whatever bits the caller
         // supplied.
-        int changed = changedFlags | (composer.changed(visible) ? 32 : 16) | (composer.changed(contentPadding) ? 256 : 128);
+        int changed = changedFlags | slotBits(composer.changed(visible), 1) | slotBits(composer.changed(contentPadding), 2);
         // 0x93 covers bit 0 and the low bits of slots 0–2. 146 (0x92) is the all-unchanged,
         // not-forced case.
         if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
@@ -168,48 +168,22 @@
         // Each slot is compared only when the caller left it zero. Caller-supplied bits for a slot
         // are taken as they are.
         if ((changedFlags & 6) == 0) {
-            changed = (composer.changed(ratingsFlags) ? 4 : 2) | changedFlags;
+            changed = slotBits(composer.changed(ratingsFlags), 0) | changedFlags;
         } else {
             changed = changedFlags;
         }
         int modifierDefault = defaultFlags & 2;
-        if (modifierDefault != 0) {
-            // For a defaulted parameter both low bits of its slot are set, including the unchanged
-            // bit the skip test reads. The parameter therefore never blocks skipping.
-            changed |= 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
-            changed |= composer.changed(actionChain) ? 32 : 16;
-        }
+        changed |= optionalSlotBits(composer, actionChain, false, 1, changedFlags, modifierDefault);
         int headerPaddingDefault = defaultFlags & 4;
-        if (headerPaddingDefault != 0) {
-            changed |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
-            changed |= composer.changed(headerPadding) ? 256 : 128;
-        }
+        changed |= optionalSlotBits(composer, headerPadding, false, 2, changedFlags, headerPaddingDefault);
         int contentPaddingDefault = defaultFlags & 8;
-        if (contentPaddingDefault != 0) {
-            changed |= 0xC00;
-        } else if ((changedFlags & 0xC00) == 0) {
-            changed |= composer.changed(contentPadding) ? 2048 : 1024;
-        }
+        changed |= optionalSlotBits(composer, contentPadding, false, 3, changedFlags, contentPaddingDefault);
         int onToggleDefault = defaultFlags & 0x10;
-        if (onToggleDefault != 0) {
-            changed |= 0x6000;
-        } else if ((changedFlags & 0x6000) == 0) {
-            changed |= composer.changedInstance(onToggle) ? 16384 : 8192;
-        }
+        changed |= optionalSlotBits(composer, onToggle, true, 4, changedFlags, onToggleDefault);
         int onItemClickDefault = defaultFlags & 0x20;
-        if (onItemClickDefault != 0) {
-            changed |= 0x30000;
-        } else if ((changedFlags & 0x30000) == 0) {
-            changed |= composer.changedInstance(onItemClick) ? 131072 : 65536;
-        }
+        changed |= optionalSlotBits(composer, onItemClick, true, 5, changedFlags, onItemClickDefault);
         int onMovieClickDefault = defaultFlags & 0x40;
-        if (onMovieClickDefault != 0) {
-            changed |= 0x180000;
-        } else if ((changedFlags & 0x180000) == 0) {
-            changed |= composer.changedInstance(onMovieClick) ? 1048576 : 524288;
-        }
+        changed |= optionalSlotBits(composer, onMovieClick, true, 6, changedFlags, onMovieClickDefault);
         Modifier modifier;
         // 0x92493 covers bit 0 and the low bits of slots 0–6. 599186 (0x92492) means all seven
         // slots are unchanged and the call was not forced.
@@ -331,9 +305,9 @@
         composer.startRestartGroup(-974136486);
         // Six slots: loader, the two paddings, modifier, and the two callbacks. The loader and
         // callbacks are compared by instance.
-        int changed = changedFlags | (composer.changedInstance(loader) ? 4 : 2) | (composer.changed(headerPadding) ? 32 : 16)
-                | (composer.changed(contentPadding) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024)
-                | (composer.changedInstance(onItemClick) ? 16384 : 8192) | (composer.changedInstance(onMovieSelect) ? 131072 : 65536);
+        int changed = changedFlags | slotBits(composer.changedInstance(loader), 0) | slotBits(composer.changed(headerPadding), 1)
+                | slotBits(composer.changed(contentPadding), 2) | slotBits(composer.changed(modifier), 3)
+                | slotBits(composer.changedInstance(onItemClick), 4) | slotBits(composer.changedInstance(onMovieSelect), 5);
         // 0x12493 checks bit 0 and the low bits of slots 0–5. 74898 (0x12492) is the all-unchanged
         // case.
         if (composer.shouldExecute((0x12493 & changed) != 74898, changed & 1)) {
@@ -395,4 +369,30 @@
             scopeUpdate.updateScope(new DispatchingLambda4(loader, headerPadding, contentPadding, modifier, onItemClick, onMovieSelect, changedFlags, (byte) 24));
         }
     }
+
+    /**
+     * Bits recorded for the parameter in the given 3-bit slot, counted from 0: 4 when it changed
+     * and 2 when it did not, shifted into that slot.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Bits to fold in for a parameter that can be omitted. defaultBit is nonzero when it was
+     * omitted, and byInstance selects changedInstance over changed. The composer is asked only
+     * when neither the default nor the caller has settled the slot.
+     */
+    private static int optionalSlotBits(Composer composer, Object value, boolean byInstance, int slot, int changedFlags, int defaultBit) {
+        int settled = 6 << 3 * slot;
+        if (defaultBit != 0) {
+            // For a defaulted parameter both low bits of its slot are set, including the unchanged
+            // bit the skip test reads. The parameter therefore never blocks skipping.
+            return settled;
+        }
+        if ((changedFlags & settled) != 0) {
+            return 0;
+        }
+        return slotBits(byInstance ? composer.changedInstance(value) : composer.changed(value), slot);
+    }
 }
